Crash screenshots are all-or-nothing today. If any attached window has no size yet, or fails to draw, the whole capture stops, and later windows are never saved. Full-size ARGB bitmaps can also run out of memory during a crash, and nothing ever frees them. If compression fails, an empty file is still written. Callers cannot tell how many screenshots were taken or whether a bitmap was written. I want each window captured independently, with a lighter fallback when memory is short. Bitmaps should be released once written, and both screenshot methods should report their outcome.

Right now saveCrashScreenshot looks up WindowManagerGlobal by reflection and gets the array of view root names. For each name it fetches the root view, creates an ARGB_8888 bitmap the size of that view, draws the view into it, and hands the bitmap to TaskService for saveBitmapToFile to write. The lookup, the loop and the drawing all sit inside one try with a single catch (Exception e) that only prints the stack trace. Any failure on any window therefore ends the whole loop.

The most plausible failure is a root view with zero width or height. That happens for a window that was just added and not laid out yet, which is common during a crash. The existing isLaidOut check only logs a warning and carries on. Bitmap.createBitmap then receives 0 for a dimension and throws IllegalArgumentException, which lands in the outer catch. Take two root names where the first window reports width 0 and the second is a normal screen. Today the first createBitmap throws, the second window is never touched, and nothing is written. After the change the first window is skipped, the second is captured and queued as savePath plus "_1", and the method reports one captured window.

The same weakness covers failures inside getRootView's invoke or inside rootView.draw for a single window. I want those isolated too. The loop body gets its own try around the invoke and the capture. A failure is logged with the root name and the loop moves on to the next index. The outer try stays, because a failure in the class lookup or in getViewRootNames still means there is nothing to iterate. Keeping e.printStackTrace there matches how the method already reports that case.

Memory is the second weakness. A full-screen ARGB_8888 bitmap is four bytes per pixel, and a crash is exactly when the heap may already be exhausted. createBitmap then throws OutOfMemoryError. That is an Error, not an Exception, so the current catch does not stop it and it escapes from the crash path. I would rather degrade than lose the screenshot. On OutOfMemoryError I retry once with Bitmap.Config.RGB_565, which needs two bytes per pixel and drops transparency. That is acceptable for a diagnostic image. If the retry also runs out of memory, the window is skipped by returning null instead of throwing, so the remaining windows still get a chance.

I move the per-window capture into a private helper, captureRootView. It takes the view and returns a drawn bitmap or null. It checks for a null view and for a width or height of zero or less. It keeps the existing isLaidOut log line with its original message, then allocates with the fallback and draws. If draw throws a RuntimeException, the helper recycles the half-used bitmap and rethrows so the per-window catch logs it. Putting this in a helper keeps the loop readable, and each exit path releases what it allocated. Inlining the retry and the cleanup into the loop would bury the index handling.

Nothing recycles the bitmaps today. Each one is captured by the lambda, written, and left for the garbage collector. Inside saveCrashScreenshot nothing else holds the bitmap after the background write, so the lambda recycles it right after saveBitmapToFile returns. I deliberately do not recycle inside saveBitmapToFile. Another caller, UiActionRunnable, passes its own payload bitmap to that method, and freeing a bitmap the caller still owns would be a surprise.

saveBitmapToFile has its own flaw. The return value of bitmap.compress is ignored and baos.toByteArray is taken regardless. A failed compress yields an empty array, which is not null, so FileIOUtils.writeFileFromIS writes an empty file. With cachePath "/x/shot" and index 2, a failed compress today leaves a zero-byte "/x/shot_2". After the change bytes stays null when compress returns false, an empty result is treated the same way, nothing is written, and the method returns false.

The method also changes from void to boolean. It returns what writeFileFromIS reports, which is a boolean in the FileIOUtils version this file already calls with four arguments. A null bitmap still writes nothing and now returns false. The file name, the PNG format, the quality of 100 and the overwrite behaviour (append false) stay as they are. UiActionRunnable calls saveBitmapToFile as a plain statement, so a boolean return still compiles there and behaves the same whenever compression succeeds.

saveCrashScreenshot changes from void to int and returns how many windows were captured and queued. The count cannot mean "written": the writes happen later on TaskService, so a file may not exist yet when the method returns. The javadoc says so. The caller is probably CrashExceptionHandler, which likely calls it as a statement, so widening the return type from void keeps it compiling. That still has to be checked. A zero return lets a caller that cares tell that no screenshot was produced.

I keep the file index equal to the loop counter i rather than renumbering captured windows consecutively. Today a null root view already leaves a gap, and the numbering tells whoever reads the files which position in the root name list each image came from. I only amend the loop comment to say that a skipped window leaves a gap. I also mend the top-of-file comment. It now says that each window is captured on its own and that bitmaps are recycled after writing, so it no longer implies one failure ends everything.

Other edge cases need thought. viewRootNames being null still skips the loop and now returns 0. A window whose getRootView returns null is skipped as before, through the helper's null check. If TaskService rejects the task, the bitmap is not recycled. That is no worse than today, and captured is only incremented after doBackTask returns, so the count never includes a task that was never scheduled. The index and savePath captured by the lambda are still effectively final, and the bitmap is now a final local assigned inside the try, so the lambda can use it.

A test should pin down saveBitmapToFile first. It should return true and write a non-empty PNG at cachePath plus "_" plus index for a normal bitmap. It should return false and write no file for null. A recycled or otherwise uncompressible bitmap must not produce an empty file.

For saveCrashScreenshot the useful checks need an instrumented test with real windows. With one laid-out activity window, the return is 1 and savePath plus "_0" appears after the background task runs. Adding a second window that has no size yet must still yield the first window's file. The bitmap handed to the background task must be recycled after the write, which a test can observe through isRecycled once TaskService has drained.

@@ -3,8 +3,9 @@
  * uncaught exception handler, then installs a CrashExceptionHandler that writes to the crash
  * directory from AppUtils and can later pass exceptions on to the saved handler.
  * saveCrashScreenshot uses reflection on the hidden WindowManagerGlobal class to draw each
- * attached window's root view into a bitmap. saveBitmapToFile then writes each bitmap as a PNG on
- * a background task.
+ * attached window's root view into a bitmap. Each window is captured on its own, so a window that
+ * has no size yet or fails to draw does not stop the others. saveBitmapToFile then writes each
+ * bitmap as a PNG on a background task, after which the bitmap is recycled.
  */
 package com.dradaza.bible.utils;
 
@@ -54,9 +55,11 @@
     /**
      * Writes to cachePath plus "_" plus the index, so "/x/shot" with index 2 becomes "/x/shot_2".
      * A null bitmap writes nothing. PNG is lossless, so the quality value has no effect, and an
-     * existing file is overwritten.
+     * existing file is overwritten. Returns true only if the file was written; a null bitmap or a
+     * failed compression writes nothing, not even an empty file, and returns false. The bitmap is
+     * left as it is, so the caller still owns it.
      */
-    public static void saveBitmapToFile(String cachePath, int bitmapIndex, Bitmap bitmap) {
+    public static boolean saveBitmapToFile(String cachePath, int bitmapIndex, Bitmap bitmap) {
         File file = new File(cachePath + "_" + bitmapIndex);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
@@ -64,18 +67,26 @@
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, baos);
-            bytes = baos.toByteArray();
+            if (bitmap.compress(format, quality, baos)) {
+                bytes = baos.toByteArray();
+            }
         }
-        if ((bytes != null)) {
-            FileIOUtils.writeFileFromIS(file, new ByteArrayInputStream(bytes), false, null);
+        if (bytes == null || bytes.length == 0) {
+            return false;
         }
+        return FileIOUtils.writeFileFromIS(file, new ByteArrayInputStream(bytes), false, null);
     }
 
 
-    public static void saveCrashScreenshot(String savePath) {
-        // The reflection targets a hidden platform class; any failure in lookup, invocation or
-        // drawing is caught and logged.
+    /**
+     * Captures every attached window into savePath plus "_" plus the window's position in the root
+     * name list. Returns how many windows were captured and queued for writing; the files are
+     * written later on a background task, so a file may not exist yet when this returns.
+     */
+    public static int saveCrashScreenshot(String savePath) {
+        int captured = 0;
+        // The reflection targets a hidden platform class; a failure in lookup is caught and
+        // logged, and a failure on a single window only skips that window.
         try {
             // 获取WindowManagerGlobal实例
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -88,27 +99,76 @@
             if (viewRootNames != null) {
                 for (int i = 0; i < viewRootNames.length; i++) {
                     // Each root name maps to one attached window, so several windows give several
-                    // numbered files.
-                    View rootView = (View) getRootViewMethod.invoke(windowManagerGlobalInstance, viewRootNames[i]);
-                    if (rootView != null) {
-                        // 检查View是否准备好
-                        if (!ViewCompat.isLaidOut(rootView)) {
-                            Log.d(TAG, "View尚未绘制完成，可能无法成功截取图片");
-                        }
-
-                        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        rootView.draw(c);
-                        // Drawing happens on the calling thread; only compressing and writing move
-                        // to TaskService, and index is a final copy of the loop counter.
-                        final int index = i;
-                        TaskService.getInstance().doBackTask(() -> saveBitmapToFile(savePath, index, bitmap));
+                    // numbered files; a skipped window leaves a gap in the numbering.
+                    final Bitmap bitmap;
+                    try {
+                        View rootView = (View) getRootViewMethod.invoke(windowManagerGlobalInstance, viewRootNames[i]);
+                        bitmap = captureRootView(rootView);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to capture window " + viewRootNames[i], e);
+                        continue;
                     }
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    // Drawing happens on the calling thread; only compressing and writing move
+                    // to TaskService, and index is a final copy of the loop counter. Nothing else
+                    // holds the bitmap, so it is recycled once written.
+                    final int index = i;
+                    TaskService.getInstance().doBackTask(() -> {
+                        saveBitmapToFile(savePath, index, bitmap);
+                        bitmap.recycle();
+                    });
+                    captured++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return captured;
+    }
+
+    /**
+     * Draws rootView into a new bitmap of the same size. Returns null for a null view or one with
+     * no width or height, which Bitmap.createBitmap would reject. If an ARGB_8888 bitmap cannot be
+     * allocated, one retry uses RGB_565, which needs half the memory but drops transparency; if
+     * that fails as well, null is returned. A failure while drawing recycles the bitmap and is
+     * rethrown.
+     */
+    private static Bitmap captureRootView(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Skipping window with size " + width + "x" + height);
+            return null;
+        }
+        // 检查View是否准备好
+        if (!ViewCompat.isLaidOut(rootView)) {
+            Log.d(TAG, "View尚未绘制完成，可能无法成功截取图片");
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError retryError) {
+                Log.w(TAG, "Not enough memory to capture window of size " + width + "x" + height);
+                return null;
+            }
+        }
+        try {
+            Canvas c = new Canvas(bitmap);
+            rootView.draw(c);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     public static void init(OnCrashListener pOnCrashListener) {
